The chooser test is meant to show that SelectorMenuListener.onOK takes one path or the other depending on its fifth argument, but it cannot tell whether the wrong path also ran. It should fail if the false path saves, closes or activates anything, or if the true path still runs the callback.

The test builds two SelectorMenuListener instances. The first passes false together with a fresh `new Selector()` and `new Feature()` created inline and then thrown away, so their state after `onOK()` is never checked. The second passes true with a `() -> { }` callback that records nothing. The comment says the true path "instead" saves and closes the selector and activates the feature, which means the two paths exclude each other. Yet neither half of that exclusion is checked. The checks on `names` only catch a header name added on the wrong path.

Take an `onOK()` that always saves, closes and activates, and always runs the callback, adding the header name only when the flag is false. Today that passes: the first call gives names of Symbol with done[0] true, and the second gives Symbol, Ask with the selector saved and closed and the feature active. With the new checks, the first call fails because the held selector reports isSaved() true. If only the callback leaked into the true path, the second call would now fail because its flag reads true.

I keep the first selector and feature in locals, named so they do not clash with the `selector` and `feature` declared a few lines later. After the first `onOK()` I assert that the selector is neither saved nor closed and that the feature is not active, using separate asserts so a failure names the property. For the second call I replace the empty lambda with one that sets a one-element boolean array, the same way `done` already works, and assert afterwards that it stayed false. I prefer this to reusing `done`, because a fresh flag for each call keeps the two cases from affecting each other.

The existing checks stay as they are: the names list, `done[0]`, and the combined saved/closed/active assertion on the true path. I reword the comment so it says that the true path does not run the callback and that the false path leaves the selector and feature alone, which is the behaviour the new asserts check.

@@ -130,17 +130,25 @@
         boolean[] done = new boolean[1];
         Column symbol = new SymbolColumn();
         // With false as the fifth argument, onOK adds the column's header name and runs the
-        // callback. With true, it instead saves and closes the selector, activates the feature and
-        // adds the selection's names, so the list grows only by Ask.
-        new SelectorMenuListener(symbol, new Selector(), new Selection(), new Feature(), false, () -> done[0] = true, names).onOK();
+        // callback, leaving the selector and feature untouched. With true, it instead saves and
+        // closes the selector, activates the feature and adds the selection's names without running
+        // the callback, so the list grows only by Ask.
+        Selector plainSelector = new Selector();
+        Feature plainFeature = new Feature();
+        new SelectorMenuListener(symbol, plainSelector, new Selection(), plainFeature, false, () -> done[0] = true, names).onOK();
         assertEquals(Arrays.asList("Symbol"), names);
         assertTrue(done[0]);
+        assertFalse(plainSelector.isSaved());
+        assertFalse(plainSelector.isClosed());
+        assertFalse(plainFeature.isActive());
         Selector selector = new Selector();
         Feature feature = new Feature();
         Selection selection = new Selection();
         selection.getNames().add("Ask");
-        new SelectorMenuListener(symbol, selector, selection, feature, true, () -> { }, names).onOK();
+        boolean[] savedDone = new boolean[1];
+        new SelectorMenuListener(symbol, selector, selection, feature, true, () -> savedDone[0] = true, names).onOK();
         assertTrue(selector.isSaved() && selector.isClosed() && feature.isActive());
+        assertFalse(savedDone[0]);
         assertEquals(Arrays.asList("Symbol", "Ask"), names);
 
         EditableComboBox editor = new EditableComboBox();
